When a row that last showed an active instruction item is reused for an inactive one, the text field only becomes non-editable. The previous item's placeholder, length counter and focus stay on the field, so a locked row can show another item's prompt or a counter that means nothing there.

What a row shows must depend only on the item bound to it. An inactive item should always have a locked field with no placeholder, no counter and no focus. It should also have the five-line limit that active items have, including on its first display. Active items must behave as they do today.

The fault is in how bindView splits its work on data.isInactive. The inactive branch makes a single call, setEditable(false), and the comment above that call admits that hint, line limit, counter and focus keep whatever an earlier bind set. The other branch sets all of these. A recycled holder is therefore fully configured when it receives an active item, but only locked when it receives an inactive one.

Take two items that pass through the same holder. The first is active, with placeholder "Add a note", maxTextLength 200 and shouldBeFocusedAtStart true. After its bind, the hint is "Add a note", the counter limit is 200, the counter is enabled and the field has been asked to take focus. The second item is inactive and has no text. The code just before the branch empties the field, and then setEditable(false) runs and nothing else does. The row now has a locked, empty field with the hint "Add a note" and a counter with a limit of 200, and nothing in this bind clears the focus. None of that comes from the second item.

The empty case is the worst one, because a hint shows precisely when the field has no text. If the inactive item does have text, the stale hint is covered, but the counter remains visible and measures that text against a limit that belongs to another item. The result also depends on bind order: the same inactive item looks different in a fresh holder and in a reused one.

The remedy is to stop treating the inactive case as a shortcut. Every property that the active path writes has to be written on the inactive path as well, so I let one sequence run for both kinds of item and put the inactive condition inside the individual values. I prefer this to adding reset calls to the existing inactive branch. Two parallel lists would fix today's symptom, but the next property added to the active list could be forgotten in the other one, which is how this fault arises in the first place.

For the values, I take what an inactive item in a fresh holder is evidently meant to show. The present code never gives such an item its placeholder, so passing data.placeholder through would introduce a prompt to type into a field that cannot be typed into. The hint becomes null for inactive items instead. By the same reasoning the counter is off for them, even when the item carries a maxTextLength, since a length limit is only useful to someone who can edit. The hint assignment also clears any hint that the layout itself might declare, which active items already overwrite with their own placeholder.

The line limit is the one place where an inactive item can change on its very first bind. Today a fresh holder with an inactive item keeps the limit it was inflated with, while a reused one has 5 from an earlier active item. These two cannot both be right, and the original limit is not recorded anywhere in bindView, so I apply setMaxLines(5) to every item. A long inactive text is then limited to five lines consistently, and the task states this openly. I keep the call in bindView, after setEditable, because that is its place for active items today and setEditable may touch the input configuration of the field.

Focus needs its own condition. An inactive item may still have shouldBeFocusedAtStart set to true, and today that flag is ignored for it. Moving the focus code out of the active branch without a guard would make a locked field request focus, so the request now requires that the item is not inactive as well. All other cases call clearFocus(), which is already what an active item without the flag gets. The request still runs on every bind of a focused-at-start item, and I leave that as it is.

With the new lines, the second item from the example ends with setEditable(false), a null hint, a limit of 5 lines, setCounterEnabled(false) and a cleared focus, whichever item the holder had before. The number 200 may still be stored as the counter limit inside the field, but the counter is disabled. An active item with a null maxTextLength already leaves the field in that same state. When the first item is bound again, setEditable(true) runs, the placeholder returns, the limit is set to 200 again, the counter is enabled and focus is requested, in the same order as now.

For active items every condition on isInactive is false, so each expression reduces to what the present branch does: the hint is data.placeholder, the counter follows data.maxTextLength and focus follows data.shouldBeFocusedAtStart. The constructor keeps its single InstructionListener parameter, so InstructionsBottomSheet, which creates the delegate with AddInstructionDelegate(this), needs no adjustment. One thing to check is whether the holder reacts to focus changes, because clearFocus() can now also fire while an inactive item is being bound. It probably copes, since the same call already happens for active items on reused views.

The comments have to follow. The header says that the field is either locked or given a hint, a line limit, a counter and a focus state, and that choice no longer exists. The comment about leftovers in the inactive branch becomes false and goes away. I also state in the class documentation what an inactive item looks like, because that is now a defined result rather than an accident of bind order.

A test should bind the active item and then the inactive one to the same holder, and check that the hint is null, the counter is off, the field is not editable and the focus is gone. Binding the inactive item to a fresh holder should give the same state, including the limit of 5 lines. An inactive item with both maxTextLength and shouldBeFocusedAtStart set is worth its own case, since it exercises the two new guards directly. Finally, binding active, inactive and active again should restore the placeholder, the counter at 200 and the focus request.

@@ -1,8 +1,9 @@
 /*
  * Binds an AddInstructionData item into an editable instruction row held by
  * AddInstructionViewHolder. The image, title and subtitle are filled first, then the text field is
- * reset to the item's text. After that, the field is either locked for inactive items or given a
- * hint, a line limit, an optional length counter and a focus state. The InstructionListener passed
+ * reset to the item's text. After that, the field is locked or unlocked, and its hint, line limit,
+ * length counter and focus state are set on every bind. An inactive item gets no hint, no counter
+ * and no focus. The InstructionListener passed
  * in is handed to each holder in createViewHolder, so the holder, not this delegate, reacts to
  * edits. The private View extensions at the end do the view lookups used throughout bindView.
  */
@@ -20,7 +21,8 @@
 import com.zomato.ui.lib.utils.setImageDataDefault
 import com.zomato.ui.lib.utils.setZTextDataDefault
 /**
- * An AddInstructionDelegate renders an AddInstructionData object.
+ * An AddInstructionDelegate renders an AddInstructionData object. An inactive item is shown
+ * read-only: its text stays visible, but it has no placeholder, no counter and no focus.
  */
 class AddInstructionDelegate(private val interaction: AddInstructionViewHolder.InstructionListener) :
     BaseScaleRenderer<AddInstructionData, AddInstructionViewHolder>(AddInstructionData::class.java) {
@@ -51,37 +53,34 @@
                 viewHolder.itemView.edit_text.editText.text = SpannableStringBuilder("")
             }
 
-            //  Setting up the item for inactive state
-            if(data.isInactive){
-                // An inactive item is only made non-editable; its hint, line limit, counter and
-                // focus keep whatever an earlier bind set on this reused view.
-                viewHolder.itemView.edit_text.setEditable(false)
+            // Everything below is set for active and inactive items alike, so a reused view keeps
+            // nothing from an earlier bind. An inactive item is not editable.
+            viewHolder.itemView.edit_text.setEditable(!data.isInactive)
+            // Setting Hint for placeholder, an inactive item shows none as nothing can be typed
+            viewHolder.itemView.edit_text.editText.hint = if(data.isInactive) null else data.placeholder
+
+            // Making the edit text multiline
+            viewHolder.itemView.edit_text.setMaxLines(5)
+
+            // Setting counter max length if present, an inactive item never has a counter
+            val counterMaxLength = if(data.isInactive) null else data.maxTextLength?.toInt()
+            counterMaxLength?.let{maxTextLength->
+                viewHolder.itemView.edit_text.setCounterMaxLength(maxTextLength)
+                // With a maxTextLength of 200, the counter limit becomes 200 and the counter
+                // is shown. A null maxTextLength turns the counter off instead.
+                viewHolder.itemView.edit_text.setCounterEnabled(true)
+            } ?: kotlin.run {
+                viewHolder.itemView.edit_text.setCounterEnabled(false)
+            }
+
+            // Making the edittext focused first at start else do not focus on the edit text. An
+            // inactive item never takes focus, even if it asks for it.
+            if(data.shouldBeFocusedAtStart && !data.isInactive){
+                // This runs on every bind, not just the first, so rebinding a focused-at-start
+                // item takes focus again.
+                viewHolder.itemView.edit_text.requestFocus()
             }else{
-                viewHolder.itemView.edit_text.setEditable(true)
-                // Setting Hint for placeholder
-                viewHolder.itemView.edit_text.editText.hint = data.placeholder
-
-                // Making the edit text multiline
-                viewHolder.itemView.edit_text.setMaxLines(5)
-
-                // Setting counter max length if present
-                data.maxTextLength?.toInt()?.let{maxTextLength->
-                    viewHolder.itemView.edit_text.setCounterMaxLength(maxTextLength)
-                    // With a maxTextLength of 200, the counter limit becomes 200 and the counter
-                    // is shown. A null maxTextLength turns the counter off instead.
-                    viewHolder.itemView.edit_text.setCounterEnabled(true)
-                } ?: kotlin.run {
-                    viewHolder.itemView.edit_text.setCounterEnabled(false)
-                }
-
-                // Making the edittext focused first at start else do not focus on the edit text
-                if(data.shouldBeFocusedAtStart){
-                    // This runs on every bind, not just the first, so rebinding a focused-at-start
-                    // item takes focus again.
-                    viewHolder.itemView.edit_text.requestFocus()
-                }else{
-                    viewHolder.itemView.edit_text.clearFocus()
-                }
+                viewHolder.itemView.edit_text.clearFocus()
             }
         }
     }
